Each course category page refetches its first page as soon as the province changes or the home screen asks for a refresh, even when the user is looking at a different category. With several categories open, one event sends a request for every page, most of them for lists nobody is looking at. A page that has not yet loaded for the first time also fetches, and then fetches again on its first load. Off-screen pages should wait and refresh once when the user comes back to them. The page on screen should keep refreshing immediately.

The ChangeAreaEvent observer stores the new code in mViewModel.provinceCode, sets pageNo to 1 and calls getCourseList, with no check on whether this fragment is in front of the user. The HomeRefreshEvent handler calls loadFirstPage just as directly. HomeFragment and CourseListActivity both create this fragment, probably one instance per category in a pager. A neighbouring page there can be started without being resumed, and a started observer still receives events. One event therefore becomes one request per live page.

The province observer has a second problem, because it is registered while the view is being set up, before lazyLoadData has necessarily run. A ChangeAreaEvent that arrives in that gap requests page 1, and lazyLoadData then requests page 1 again. The first of those requests gains nothing, since the view model already holds the new province code by the time the lazy load starts.

I want both events to go through one decision, which I put in reloadWhenVisible. If the first load has not started, it does nothing, because lazyLoadData will fetch page 1 itself. If the fragment is resumed, it calls loadFirstPage immediately, which sets pageNo and calls getCourseList exactly as the observer does today. Otherwise it sets reloadPending, and onResume does the reload. The existing onResume override only calls super, so it is a natural place for this. The province code is still stored immediately in every case, so whichever request comes next can use it.

Dropping events for off-screen pages would be simpler, but a page the user returns to would then keep showing the old province's courses. Relying on the event bus to hold events back is not enough either, because an off-screen page can still be in the started state. A Boolean suits the job better than a queue or counter: the view model keeps only the latest province code, so any number of missed events is satisfied by one fetch of page 1.

Take a page that has loaded and is now off screen, and suppose two province changes arrive, first A and then B. Under the present lines that page calls getCourseList twice with pageNo at 1, once for A and once for B. Under the new lines it makes no call while it is off screen, provinceCode ends up as B, and onResume makes a single call with pageNo at 1. For a resumed page with pageNo at 3, one province change sets pageNo to 1 and makes one call, both before and after.

The order inside onResume matters. The base class may start the lazy load from super.onResume, so I check reloadPending only after that call, and loadFirstPage clears the flag itself. Any page 1 request, including a retry, therefore cancels a waiting reload instead of being followed by a duplicate. I set firstLoadStarted at the top of lazyLoadData, before its own loadFirstPage call, so that events arriving while that request is in flight are still honoured.

I considered calling showLoadingUi for the deferred reload, so that the old province's courses would not be briefly visible on return. The province observer does not do that for a visible page today, and I would first have to check that a failed request always replaces the loading state when the adapter already holds items. I leave it out, so the old list stays up until the result arrives. If a pager keeps all its pages resumed, isResumed is true for each of them and they reload immediately, as they do now.

A test should count getCourseList calls for each state. An event before lazyLoadData should cause none, and the lazy load that follows should cause one. An event while resumed should cause one straight away. Two events while paused should cause none until onResume, then exactly one, with pageNo at 1 and the last province code set. A further pause and resume without a new event should cause no call. The same paused and resumed cases should be repeated with HomeRefreshEvent under MainActivity.

@@ -4,7 +4,9 @@
  * getCourseList and reloads page 1 whenever a ChangeAreaEvent changes the province code. Results
  * come back through courseListData into loadListSuccess, and failures of the list request go to
  * loadListError. lazyLoadData shows the loading state and fetches page 1. When hosted by
- * MainActivity, it also reloads page 1 on each HomeRefreshEvent.
+ * MainActivity, it also reloads page 1 on each HomeRefreshEvent. An event that arrives while the
+ * page is off screen only marks the list as out of date, and onResume then reloads it once. An
+ * event that arrives before lazyLoadData starts no request of its own.
  */
 package com.briridex.zikao.ui.course
 
@@ -31,6 +33,12 @@
     private lateinit var courseListParam: CourseListParam
     private lateinit var mAdapter: CourseListItemAdapter
 
+    // True once lazyLoadData has run. Until then the first page is still to be fetched anyway.
+    private var firstLoadStarted = false
+
+    // True when an event asked for a reload while this page was off screen. onResume handles it.
+    private var reloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
             // The cast throws if "param1" is missing or is not a CourseListParam. newInstance is
@@ -54,21 +62,38 @@
         }
         // 地域的改变刷新课程
         LiveEventBus.get(ChangeAreaEvent::class.java).observe(this, LambdaObserver { e: ChangeAreaEvent ->
+            // The code is stored even if the reload has to wait, so the next request carries it.
             mViewModel.provinceCode.set(e.code)
-            mViewModel.pageNo = 1
-            mViewModel.getCourseList()
+            reloadWhenVisible()
         })
 
     }
 
     /**
-     * Resetting pageNo first restarts paging. Retry, lazy load and home refresh all go through
-     * here.
+     * Resetting pageNo first restarts paging. Retry, lazy load, province change and home refresh
+     * all go through here.
      */
     override fun loadFirstPage() {
+        // Any request for page 1 also covers a reload that is still waiting.
+        reloadPending = false
         mViewModel.pageNo = 1
         mViewModel.getCourseList()
     }
+
+    /**
+     * Reloads page 1 now if this page is on screen, otherwise the next time it is resumed.
+     * Several events that arrive off screen lead to a single reload.
+     */
+    private fun reloadWhenVisible() {
+        // lazyLoadData has yet to run and will fetch page 1 itself.
+        if (!firstLoadStarted) return
+        if (isResumed) {
+            loadFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
         // Only failures carrying this request code are handled, and any other code is ignored.
         when (loadStatus.requestCode) {
@@ -94,16 +119,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked after super, because a lazy load started there already clears the flag.
+        if (reloadPending) {
+            loadFirstPage()
+        }
     }
 
     override fun lazyLoadData() {
+        firstLoadStarted = true
         showLoadingUi()
         loadFirstPage()
         // 在首页的时候，主动刷新
         try {
             ((activity as MainActivity).run {
                 observeEvent(this@CourseSubjectFragment,HomeRefreshEvent::class.java){
-                    loadFirstPage()
+                    reloadWhenVisible()
                 }
             })
         }catch (e:Exception){
